In the exchange record list, a record whose status is not "1", "2" or "3" gets no state or arrival display of its own. A recycled row then keeps what the previous record left there, so one record can claim another's "已到账" date or "提现失败" label. A fresh row shows whatever the layout starts with. Users read this list to learn what happened to their money, so a wrong state is worse than none. Records with any other status should show neither the state label nor the arrival line. Rows with the three known statuses should look as they do today.

The `when` on `item.status` in `convert` has branches for "1", "2" and "3" only. Each of them sets the text, color and background of `tv_state` and decides whether `tv_arrivalTime` is visible. Any other value falls through with nothing done to these two views, and the comment above the `when` says so. The creation time, amount and bean count are written after the `when`, so they always belong to the current record.

That is a problem because the views are recycled. When a row is bound to a record with an unhandled status, `tv_state` and `tv_arrivalTime` still hold what the last record put there. Take a row that showed status "2" with `arrivalTime` "2019-05-01" and is then bound to a record with status "4". Under the present lines it keeps the label "已处理" in #b2b2b2 with its background, and the line "2019-05-01 已到账", next to the new record's amount. If the previous record had status "3", the row says "提现失败" in #E64340 instead. The same record can therefore read differently depending on how the user scrolls.

The `when` needs an `else` branch that settles both views. I choose to hide them there. The alternative is a fallback label, but that means inventing wording for a status whose meaning this adapter does not know, and any wording about a payout could mislead. Treating an unknown status as "处理中" has the same fault. With both views hidden, the status "4" record still shows its creation time, amount and bean count, and it makes no claim about the outcome. If `status` can be null, it lands in the same branch, which is the right result for it as well.

Hiding `tv_state` brings a new obligation, because no branch touches that view's visibility today. Once a row has been bound to an unknown status, the next record with a known status has to make the label visible again, or it would lose its state. I could add that call to each of the three branches, but they already repeat the same trio of text, color and background calls, and a fourth repeated line is easy to forget when another status is added. So I move the label into one private method, `bindState`, which takes the label, the color string and the background resource, and always makes the view visible. A known status then cannot set only part of the label.

The known statuses keep their values. Status "1" still passes background resource 0, which removes any drawable left from "2" or "3", and I carry that explanation over to `bindState`. Statuses "2" and "3" still use `R.drawable.yj_edeef0_10`. I leave the arrival line inside the branches, since its visibility and text differ by status and a shared method for it would gain little. Some calls on `tv_state` run in a different order from before, but they set independent properties, so the finished row is the same.

Three comments have to follow the behavior. The one above the `when` says that other values leave the views as they are, and the one below it speaks of values the `when` ignores; both become false. The header should also mention that a status outside the known ones hides both views. `ExchangeRecordActivity` builds the adapter with null data and its recycler view, and none of this affects that call. It still has to be checked that the item layout tolerates a hidden `tv_state`, because `setVisible` with false may or may not keep the view's space, depending on the library version.

A test should reuse one holder, since a fresh one does not expose the fault. Binding "2" and then "4" should leave both views hidden while the three common fields show the second record. Binding "4" and then "1" should bring back the label "处理中" without a background, along with the arrival line. Binding "4" and then "3" should show "提现失败" with the arrival line still hidden.

@@ -2,8 +2,8 @@
  * Binds one exchange record to each list row. The base adapter is built with the recycler view,
  * the item layout and an optional data list, and it calls convert for each row with that row's
  * bean. The status string sets the state label's text, color and background, and decides whether
- * the arrival line shows and how it reads. The creation time, amount and bean count are written on
- * every row, whatever the status.
+ * the arrival line shows and how it reads. A status outside the known ones hides both views. The
+ * creation time, amount and bean count are written on every row, whatever the status.
  */
 package com.welrenor.duomiread.mvp.mine.account.exchange
 
@@ -23,16 +23,11 @@
     )
 
     override fun convert(helper: BaseViewHolder, item: ExchangeRecordBean) {
-        // Status is compared as a string; only "1", "2" and "3" change the state and arrival
-        // views, and any other value leaves them as they are. "1" and "2" undo what a recycled
-        // row kept from another status.
+        // Status is compared as a string. Every branch settles both the state label and the
+        // arrival line, so a recycled row shows nothing from the record it held before.
         when (item.status) {
             "1" -> {
-                helper.setText(R.id.tv_state, "处理中")
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#2E3138"))
-                // Background resource 0 removes any drawable, so a row reused from status "2" or
-                // "3" loses the background those branches set.
-                helper.setBackgroundRes(R.id.tv_state, 0)
+                bindState(helper, "处理中", "#2E3138", 0)
                 helper.setVisible(R.id.tv_arrivalTime, true)
                 // Html.fromHtml turns the font tag into a styled span, so only the arrival time
                 // takes the accent color inside the surrounding text.
@@ -42,24 +37,36 @@
                 )
             }
             "2" -> {
-                helper.setText(R.id.tv_state, "已处理")
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#b2b2b2"))
+                bindState(helper, "已处理", "#b2b2b2", R.drawable.yj_edeef0_10)
                 helper.setText(R.id.tv_arrivalTime, "${item.arrivalTime} 已到账")
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.yj_edeef0_10)
                 helper.setVisible(R.id.tv_arrivalTime, true)
             }
             "3" -> {
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#E64340"))
-                helper.setText(R.id.tv_state, "提现失败")
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.yj_edeef0_10)
+                bindState(helper, "提现失败", "#E64340", R.drawable.yj_edeef0_10)
+                helper.setVisible(R.id.tv_arrivalTime, false)
+            }
+            else -> {
+                // There is no wording for this status, so the row makes no claim about the
+                // outcome instead of guessing one.
+                helper.setVisible(R.id.tv_state, false)
                 helper.setVisible(R.id.tv_arrivalTime, false)
             }
         }
         // These three fields are set outside the when, so they are refreshed for any status,
-        // including values the when ignores.
+        // including values that hide the state label and the arrival line.
         helper.setText(R.id.tv_createTime, item.createTime)
         helper.setText(R.id.tv_bagAmount, "微信红包 ${item.amount}元")
         helper.setText(R.id.tv_beanNumber, "书豆 ${item.number}")
     }
 
+    // Sets the whole look of the state label and shows it again, since an unknown status may have
+    // hidden it on a recycled row. Background resource 0 removes any drawable, so a row reused
+    // from a status with a background loses it.
+    private fun bindState(helper: BaseViewHolder, label: String, color: String, backgroundRes: Int) {
+        helper.setText(R.id.tv_state, label)
+        helper.setTextColor(R.id.tv_state, Color.parseColor(color))
+        helper.setBackgroundRes(R.id.tv_state, backgroundRes)
+        helper.setVisible(R.id.tv_state, true)
+    }
+
 }
